When the first page for a server entry cannot be used, the screen keeps showing the loading spinner indefinitely. This happens if the expected URL or stream id is missing from the page, or if the fetch itself fails. Today only one dead end, a malformed URL on the paginating path, hides the progress bar. Every other way the chain can stop leaves it running, and the user cannot tell that nothing more is coming. I want the loading indicator cleared whenever this step ends without starting a follow-up request, so the screen settles instead of hanging.

This callback handles the first page fetched for a server entry and always takes one of two paths. On the paginating path it looks for a URL in the page and asks the root of that URL's host for more data, handing the reply to UrlParseCallback. On the other path it derives baseUrl and streamId from the page and sends a follow-up request whose reply goes to ListLoadCallback. The progress bar on the activity is hidden further down the chain. ListLoadCallback posts a HideProgressRunnable through runOnUiThread once it has added its ServerItem, so the spinner goes away only if the chain reaches that far.

The gap is every place where the chain stops early. If the paginating pattern finds nothing, onResult returns without a request and without touching the progress bar. On the direct path, if the first pattern finds nothing, or the first matches but the stream id pattern does not, nothing further happens either. onError is empty, so a failed fetch of the page leaves no trace at all. In each case no later callback will run, so nothing hides the spinner. The header comment even states this: when a pattern finds nothing, nothing further is done, and onError does nothing. The one exception is the MalformedURLException catch on the paginating path, which already sets the progress bar to GONE, with a comment explaining that no later callback will run. That comment gives the rule the rest of the file should follow: whenever this callback is the last one to run, it should clear the loading state itself.

So the feature is to give every dead end the same treatment as the malformed-URL catch. I want one small private helper that hides the activity's progress bar, and a call to it from each early exit: the paginating no-match case, the existing malformed-URL catch, both no-match cases on the direct path, and onError. A single helper keeps the five exits consistent. It also means the change in how the bar is hidden lives in one place instead of being copied.

I also need to decide which thread does the hiding. The existing catch calls setVisibility directly from onResult. ListLoadCallback, on the other hand, goes through runOnUiThread on the activity, which suggests these callbacks probably run off the main thread. onError is even less certain. To be safe the helper posts the visibility change through runOnUiThread with an anonymous Runnable, which matches how the rest of the chain does it. If the callback already happens to be on the UI thread, runOnUiThread runs the Runnable at once, so the malformed-URL case behaves as before. I use an anonymous class rather than a lambda because I cannot be sure the module targets a language level that allows lambdas, and an anonymous Runnable works either way. I keep the helper private and static so it adds nothing that other classes could start depending on. The public fields and constructor that UrlParseCallback and ListLoadCallback use stay untouched.

I considered reusing HideProgressRunnable, but ListLoadCallback constructs it with itself as the argument, so it is probably tied to that class and not meant for this one. Another option is to put one catch-all hide at the end of onResult. That would be wrong, because on the success paths a request is still in flight and the spinner must stay up until UrlParseCallback or ListLoadCallback finishes. The hide has to sit exactly on the branches where no request is enqueued.

One dead end I deliberately leave alone is the malformed page url on the direct path. The existing comment documents that baseUrl keeps its previous value and the streamId step still runs, so that branch does not stop the chain. If the stream id then matches, a request is still sent. Hiding the spinner there would be premature, so that behaviour and its comment stay as they are. If the stream id does not match afterwards, the new no-match branch covers it anyway.

Here is a paginating example. The page text contains nothing the URL pattern matches, so matcher.find() is false. Today onResult returns and the progress bar stays in whatever state the activity set, which is presumably visible. With the change, the else branch calls the helper and the bar becomes GONE on the UI thread. A second example is the direct path, where the first pattern matches, baseUrl is set from the host of url plus group(1), and the stream id pattern finds nothing. Today streamId is not assigned, no request goes out, and the spinner stays. With the change, the spinner is hidden and nothing else differs. baseUrl has still been written, exactly as before. When everything matches, no new call runs and the request to ListLoadCallback goes out exactly as today.

Beyond the code, the header comment has to change because its last sentence becomes false. It should say that on these dead ends, and on a failed request, no further request is made and the progress bar is hidden. The comment in the malformed-URL catch should describe the helper call instead of a direct setVisibility. The new branches get short comments saying why they hide the bar, namely that no later callback will run.

A test should pin down four things. First, for page text with no URL match in paginating mode, the progress bar ends up GONE and no request is enqueued. Second, in non-paginating mode with a baseUrl match but no stream id match, the bar is hidden and streamId is not overwritten. Third, onError hides the bar. Fourth, when both direct-path patterns match, the bar is not hidden by this callback, so the spinner keeps running until ListLoadCallback clears it.

@@ -3,8 +3,9 @@
  * chosen by the activity's paginating flag. When paginating, it finds a URL in the page and
  * requests the root of that URL's host with the activity's referer. UrlParseCallback gets the
  * reply. Otherwise it derives baseUrl and streamId from the page and sends a follow-up request,
- * whose reply goes to ListLoadCallback. When a pattern finds nothing, nothing further is done, and
- * onError does nothing.
+ * whose reply goes to ListLoadCallback. When a pattern finds nothing, the matched URL is malformed
+ * on the paginating path, or the page request fails, no further request is made and the activity's
+ * progress bar is hidden, so the screen does not keep loading when no later callback will run.
  */
 package com.dravinor.day.Server_ZD.Activity;
 
@@ -46,10 +47,12 @@
                     request.enqueue(new UrlParseCallback(this));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed match hides the progress bar here, since no later callback will
-                    // run.
-                    r.progressBar.setVisibility(View.GONE);
+                    // A malformed match ends the chain here, since no later callback will run.
+                    stopLoading(r);
                 }
+            } else {
+                // No URL in the page: nothing will be requested, so clear the loading state.
+                stopLoading(r);
             }
         } else {
             Matcher matcher = StringUtil.findMatcher(8836170807377819518L, text);
@@ -73,7 +76,13 @@
                     HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder<>(base_url);
                     builder.referer = r.referer;
                     MiscUtils.get(8836170313456580478L, builder, url, builder).enqueue(new ListLoadCallback(this));
+                } else {
+                    // No stream id: ListLoadCallback will never run to hide the progress bar.
+                    stopLoading(r);
                 }
+            } else {
+                // No base path in the page: no follow-up request will be sent.
+                stopLoading(r);
             }
 
         }
@@ -83,6 +92,18 @@
 
     @Override
     public final void onError(ErrorInfo error) {
+        // A failed page fetch leaves no later callback to clear the loading state.
+        stopLoading(owner);
+    }
+
+    // Hides the activity's progress bar on the UI thread when this step ends the chain.
+    private static void stopLoading(final Server_Activity_ZD r) {
+        r.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                r.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public PageCallback(Server_Activity_ZD owner, String url, String title) {
